Goods can only be published one at a time. Publishing a range of goods means one request per goods, and each request resolves the session, member and channel again, even though the goods service already accepts a list of goods in pass state. Publishing also never compares SKU numbers inside one submission, so two SKUs posted with the same number are both accepted, and editing has the same gap. I want a batch publish that checks every goods before any of them is saved. Single publish, batch publish and edit should all reject a SKU number that repeats within one submission.

Today `saveGoods` does everything for one goods in a single method. It parses `paramStr` into one `RsResourceGoodsDomain` and checks goods images, the SKU list, the category and the first SKU's images. It then sets origin and type from `flag`, resolves the product type through `rsPntreeService` when `goodsType` is blank, and checks prices for type "00". Each SKU number is looked up against stored SKUs, then `makeMember`, the `memberCcode` default and `makeChannel` run. Finally the goods is sent: through `sendSavePassResourceGoodsBatch` as a one-element list when `dataOpbillstate` is 1, otherwise through `sendSaveResourceGoods`.

The batch call is already there, but only ever with one element. Nothing lets a caller publish several goods in one request. Checking and sending are also fused, so there is no way to check a whole batch first and send afterwards.

The comment in the SKU loop states the second gap: SKUs in the same payload are not compared with each other. `checkSkuNoMain` only queries stored SKUs. Two SKUs both numbered "A01", with "A01" not yet stored, each find nothing and both pass. The goods is then sent with a repeated number. In a batch the problem gets worse, because goods later in the list could reuse numbers from goods earlier in the list, and none of those are stored yet either. `updateResGooMain` has no SKU number check at all, as its own comment says.

My plan is to split `saveGoods` in two. A new private `prepareGoods` takes an already parsed domain and holds every check and every fill-in from the original method, in the same order, ending with `makeChannel`. It returns the first error bean, or null when the goods is ready. `saveGoods` keeps the parsing, the session check and `setGoodsRemark`, calls `prepareGoods`, and then does the send exactly as before. Single publish therefore keeps its messages, order and send path. Its only new behaviour is the repeated-number check.

I considered keeping `saveGoods` intact and having the batch call it once per element. That would need each element turned back into JSON, and it would send each goods as soon as it passed, so an invalid fifth goods would leave four saved. It would also give no place to share SKU numbers across the batch. Splitting preparation from sending solves all three problems.

For the repeated-number check, `prepareGoods` takes a `Set<String>` of numbers already seen in the submission. Inside the existing `isNotBlank(getSkuNo())` branch, before the stored lookup, it adds the trimmed number. If the set already held it, it returns "货品编号重复". Blank numbers stay unchecked, as they are today. I trim because the rest of the file trims codes it splits, and "A01" and "A01 " are surely meant as the same number. The stored lookup still gets the raw number, as before. Single save passes a fresh `HashSet`, so within one goods "A01" twice now fails on the second SKU. Before, it was sent.

The batch entry points are `saveResourceGoodsBatchMain` and `saveTResourceGoodsBatchMain`. They mirror the existing pair, with the second one not requiring SKU images. They take a JSON array of goods, plus `flag` and `type` that apply to the whole batch. There is no separate remark argument, because one remark for many goods makes no sense. Each goods keeps whatever remark its own JSON carries. Parsing uses `JsonUtil.buildNormalBinder().getJsonToList`, which the file already uses for SKU files. An empty or unparsable array, or a null element, returns the usual "null" error.

The batch loop runs `prepareGoods` on every element with one shared set, so a number used in goods 0 and reused in goods 3 is rejected. A failure logs the element index and returns that goods' error bean as it is. The messages callers already know therefore stay the same. All checks finish before anything is sent, so any check failure saves nothing.

For sending, I split the prepared goods by `dataOpbillstate`, using a small helper `isPassState` that holds exactly the condition the single save used: non-null and `intValue() == 1`. Goods in pass state go in one `sendSavePassResourceGoodsBatch` call, which is what that service method is for. The rest go one at a time through `sendSaveResourceGoods`, because the service offers no normal batch. The first send that fails, or returns null, is returned, following the pattern `updateBatchSkuEdits` already uses. A remote failure can leave earlier goods saved. The checks catch the errors this layer can see, and I document the partial case in the method comment rather than pretend there is a transaction.

Take two goods, the first with `dataOpbillstate` 1 and SKU "P1", the second with `dataOpbillstate` null and SKU "P2", both valid. Both pass `prepareGoods`. The first goes in a one-element pass batch, then the second through the normal save, and the result is a plain success bean. If the second used "P1" instead, no call would be made and the answer would be "货品编号重复".

`updateResGooMain` gets the same repeated-number check, with its own fresh set, inside the loop that already copies supply quantity and weight. It still does not look numbers up among stored SKUs. Without the SKU's own code it could not exclude the SKU being edited. I correct its comment to say exactly what it checks now. Returning midway through that loop is harmless, because the domain is discarded.

The comments need care. The old `saveGoods` comment about check order moves to `prepareGoods`, which now runs those checks. The SKU loop comment no longer says payload SKUs go uncompared. The `dataOpbillstate` comment moves with the send code. Nothing outside this class calls `saveGoods` or `prepareGoods` directly. The subclass only calls public and protected members, and all of those keep their signatures, so every existing call compiles and behaves the same. The only change it can observe is the new rejection of repeated numbers.

Tests should cover several cases. A single save with two SKUs both "A01", with nothing stored, must return "货品编号重复" and send nothing. The same payload with "A01" and "A02" must send as before, and a pass-state goods must still go through the one-element batch. A batch whose second goods lacks a category must return "商品分类信息不能为空" and send nothing. A batch that repeats a number across two goods must send nothing. A mixed batch must make one pass-batch call and one normal call, and a failed normal send must be returned unchanged. An edit with a repeated number must be rejected before `sendUpdateResourceGoods` is called.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -297,8 +299,22 @@
 	}
 
 	/**
-	 * The checks run in order: goods images, SKU list, category, then SKU images. Only the first
-	 * SKU's images are checked, and only when skuFileNeed is true.
+	 * 〈批量新增商品〉paramStr 为商品JSON数组,每个商品的备注取自各自的JSON
+	 * @param flag 发布标识(同 saveResourceGoodsMain,对整批生效)
+	 * @param type 提交类型(plat平台,bus商户,user用户)
+	 */
+	public HtmlJsonReBean saveResourceGoodsBatchMain(HttpServletRequest request, String paramStr, String flag, String type) {
+		return saveGoodsBatch(request, paramStr, flag, type, true);
+	}
+
+	/** 〈批量新增商品〉版本二:货品图片可不传 */
+	public HtmlJsonReBean saveTResourceGoodsBatchMain(HttpServletRequest request, String paramStr, String flag, String type) {
+		return saveGoodsBatch(request, paramStr, flag, type, false);
+	}
+
+	/**
+	 * Parses one goods, checks and prepares it with prepareGoods, then sends it. SKU numbers must
+	 * not repeat within the goods.
 	 */
 	private HtmlJsonReBean saveGoods(HttpServletRequest request, String paramStr, String goodsRemark, String flag, String type, boolean skuFileNeed) {
 		if (StringUtils.isEmpty(paramStr)) {
@@ -314,8 +330,86 @@
 		if (null == rsResourceGoodsDomain) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		rsResourceGoodsDomain.setGoodsRemark(goodsRemark);
+		HtmlJsonReBean errorBean = prepareGoods(request, rsResourceGoodsDomain, flag, type, skuFileNeed, userSession, new HashSet<String>());
+		if (null != errorBean) {
+			return errorBean;
+		}
+		// dataOpbillstate 1 goes through the batch pass save as a one-element list; any other
+		// value, including null, uses the normal save.
+		if (isPassState(rsResourceGoodsDomain)) {
+			List<RsResourceGoodsDomain> rsResourceGoodsDomainList = new ArrayList<RsResourceGoodsDomain>();
+			rsResourceGoodsDomainList.add(rsResourceGoodsDomain);
+			return rsResourceGoodsService.sendSavePassResourceGoodsBatch(rsResourceGoodsDomainList);
+		}
+		return rsResourceGoodsService.sendSaveResourceGoods(rsResourceGoodsDomain);
+	}
+
+	/**
+	 * Every goods is checked and prepared before any is sent, so a check failure in any goods
+	 * saves nothing. SKU numbers must not repeat across the whole batch. Goods with
+	 * dataOpbillstate 1 are sent together in one pass batch, then the others one by one; the
+	 * first failed send is returned, and goods sent before it stay saved.
+	 */
+	private HtmlJsonReBean saveGoodsBatch(HttpServletRequest request, String paramStr, String flag, String type, boolean skuFileNeed) {
+		if (StringUtils.isEmpty(paramStr)) {
+			logger.error(CODE + ".saveResourceGoodsBatchMain", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		UserSession userSession = getUserSession(request);
+		if (null == userSession) {
+			logger.error(CODE + ".saveResourceGoodsBatchMain", "userSession is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		List<RsResourceGoodsDomain> rsResourceGoodsDomainList = JsonUtil.buildNormalBinder().getJsonToList(paramStr, RsResourceGoodsDomain.class);
+		if (ListUtil.isEmpty(rsResourceGoodsDomainList)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Set<String> skuNoSet = new HashSet<String>();
+		List<RsResourceGoodsDomain> passList = new ArrayList<RsResourceGoodsDomain>();
+		List<RsResourceGoodsDomain> normalList = new ArrayList<RsResourceGoodsDomain>();
+		for (int i = 0; i < rsResourceGoodsDomainList.size(); i++) {
+			RsResourceGoodsDomain rsResourceGoodsDomain = rsResourceGoodsDomainList.get(i);
+			if (null == rsResourceGoodsDomain) {
+				logger.error(CODE + ".saveResourceGoodsBatchMain", "goods is null, index " + i);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			}
+			HtmlJsonReBean errorBean = prepareGoods(request, rsResourceGoodsDomain, flag, type, skuFileNeed, userSession, skuNoSet);
+			if (null != errorBean) {
+				logger.error(CODE + ".saveResourceGoodsBatchMain", "goods check failed, index " + i);
+				return errorBean;
+			}
+			if (isPassState(rsResourceGoodsDomain)) {
+				passList.add(rsResourceGoodsDomain);
+			} else {
+				normalList.add(rsResourceGoodsDomain);
+			}
+		}
+		if (ListUtil.isNotEmpty(passList)) {
+			HtmlJsonReBean htmlJsonReBean = rsResourceGoodsService.sendSavePassResourceGoodsBatch(passList);
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				return null == htmlJsonReBean ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null") : htmlJsonReBean;
+			}
+		}
+		for (RsResourceGoodsDomain rsResourceGoodsDomain : normalList) {
+			HtmlJsonReBean htmlJsonReBean = rsResourceGoodsService.sendSaveResourceGoods(rsResourceGoodsDomain);
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				return null == htmlJsonReBean ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null") : htmlJsonReBean;
+			}
+		}
+		return new HtmlJsonReBean();
+	}
+
+	/**
+	 * Checks one goods and fills in its defaults, ownership and channel. Returns the first error,
+	 * or null when the goods can be sent.
+	 * The checks run in order: goods images, SKU list, category, then SKU images. Only the first
+	 * SKU's images are checked, and only when skuFileNeed is true. skuNoSet holds the trimmed SKU
+	 * numbers already seen in the same submission and receives this goods' numbers.
+	 */
+	private HtmlJsonReBean prepareGoods(HttpServletRequest request, RsResourceGoodsDomain rsResourceGoodsDomain, String flag, String type,
+			boolean skuFileNeed, UserSession userSession, Set<String> skuNoSet) {
 		String tenantCode = getTenantCode(request);
-		rsResourceGoodsDomain.setGoodsRemark(goodsRemark);
 		if (ListUtil.isEmpty(rsResourceGoodsDomain.getRsGoodsFileDomainList())) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品图片不能为空");
 		}
@@ -370,9 +464,12 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "价格异常");
 		}
 		for (RsSkuDomain rsSkuDomain : rsResourceGoodsDomain.getRsSkuDomainList()) {
-			// Each SKU number is checked against stored SKUs of the resolved member in any
-			// channel. SKUs in the same payload are not compared with each other.
+			// Each SKU number must not repeat within the submission (compared trimmed), and is
+			// then checked against stored SKUs of the resolved member in any channel.
 			if (StringUtils.isNotBlank(rsSkuDomain.getSkuNo())) {
+				if (!skuNoSet.add(rsSkuDomain.getSkuNo().trim())) {
+					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "货品编号重复");
+				}
 				HtmlJsonReBean checkBean = checkSkuNoMain(request, type, rsSkuDomain.getSkuNo(), null, null, null);
 				if (!checkBean.isSuccess()) {
 					return checkBean;
@@ -390,14 +487,7 @@
 			rsResourceGoodsDomain.setMemberCname(rsResourceGoodsDomain.getMemberName());
 		}
 		makeChannel(rsResourceGoodsDomain, request);
-		// dataOpbillstate 1 goes through the batch pass save as a one-element list; any other
-		// value, including null, uses the normal save.
-		if (null != rsResourceGoodsDomain.getDataOpbillstate() && rsResourceGoodsDomain.getDataOpbillstate().intValue() == 1) {
-			List<RsResourceGoodsDomain> rsResourceGoodsDomainList = new ArrayList<RsResourceGoodsDomain>();
-			rsResourceGoodsDomainList.add(rsResourceGoodsDomain);
-			return rsResourceGoodsService.sendSavePassResourceGoodsBatch(rsResourceGoodsDomainList);
-		}
-		return rsResourceGoodsService.sendSaveResourceGoods(rsResourceGoodsDomain);
+		return null;
 	}
 
 	/**
@@ -405,6 +495,13 @@
 	 */
 	private static boolean positive(BigDecimal price) {
 		return null != price && price.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Only dataOpbillstate 1 counts as pass state; null does not.
+	 */
+	private static boolean isPassState(RsResourceGoodsDomain domain) {
+		return null != domain.getDataOpbillstate() && domain.getDataOpbillstate().intValue() == 1;
 	}
 
 	/** 按提交类型设置商品所属会员与所属机构 */
@@ -467,7 +564,8 @@
 			logger.error(CODE + ".updateResGooMain", "userSession is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Unlike saveGoods, this path checks no prices or SKU numbers, and it does not set the
+		// Unlike saveGoods, this path checks no prices and does not look SKU numbers up among
+		// stored SKUs; it only rejects a number repeated within the payload. It does not set the
 		// channel or memberCcode.
 		RsResourceGoodsDomain rsResourceGoodsDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, RsResourceGoodsDomain.class);
 		if (null == rsResourceGoodsDomain || ListUtil.isEmpty(rsResourceGoodsDomain.getRsSkuDomainList())) {
@@ -480,7 +578,11 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品分类信息不能为空");
 		}
 		// Supply quantity and weight are reset from the posted quantity and weight on every SKU.
+		Set<String> skuNoSet = new HashSet<String>();
 		for (RsSkuDomain rsSkuDomain : rsResourceGoodsDomain.getRsSkuDomainList()) {
+			if (StringUtils.isNotBlank(rsSkuDomain.getSkuNo()) && !skuNoSet.add(rsSkuDomain.getSkuNo().trim())) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "货品编号重复");
+			}
 			rsSkuDomain.setGoodsSupplynum(rsSkuDomain.getGoodsNum());
 			rsSkuDomain.setGoodsSupplyweight(rsSkuDomain.getGoodsWeight());
 		}
